In the chain plate list, a row can show details that belong to a different plate. A waiting or failed plate with no publish date still shows its date field, and on a reused row that field holds the date of whichever plate was there before. An item that carries no plate leaves the whole previous row on screen: name, badge and date. Staff could read a wrong publish date as real. Each row should show only what its own item provides: no date where none is known, and an empty row where there is no plate. Everything else should look as it does now.

The binding code treats a row as if it always starts blank. It fills in what the item has and says nothing about what the item lacks. That is safe for a freshly inflated view, but list rows are recycled on Android and the `ViewHolder` pattern here exists for exactly that reuse. Any view property that a bind does not write keeps the value from the previous plate.

The clearest gap is the date. The text of `tvPublishDate` is set only when `publishVo.getPublishDate()` is not null, and the comment above that check even says the text is not set otherwise. A few lines further down, the waiting and failed branches both make `tvPublishDate` visible without looking at the date again. So the decision to write the text and the decision to show the view are taken separately, and they can disagree.

Take a row that first shows a waiting plate with a publish date of 86400. The value is multiplied to 86,400,000 ms, formatted and shown beside the orange badge. The same row is then reused for a failed plate whose publish date is null. Under the present lines the name changes, the badge turns red with the failed label, and the date view is made visible with the first plate's date still in it. With the new lines the name and badge come out the same, but the date view becomes `INVISIBLE`, so no date is claimed for the second plate.

The second gap is the outer condition. An item whose type is not 0, or whose param list is null or empty, skips the whole block, and there is no else. If the reused view last held the waiting plate from the example, such an item shows that plate's name, its orange badge and its date, all unchanged. With the new lines the name is set to an empty string and both publish views are hidden. I do not know that this list is ever given such items. `ChainPublishStoreListActivity` builds the adapter from an array of its plates, so they are probably rare there, but the condition clearly allows for them and the outcome should be defined.

The smallest repair would be an else on the date check that sets an empty text. That cures the first example, but it leaves the text and the visibility handled in two places, which is how they drifted apart. I prefer one method that shows the publish state and one that hides it. `showPublishState` sets the badge background, makes the badge visible, and then either writes the date and shows it or hides the date view. `hidePublishState` serves both the other statuses and the items without a plate.

I also considered resetting every row to blank before binding it. It would work with few lines, but every ordinary plate would then have its views written twice, and a reader would have to combine the reset with the branches to know the final state. With an explicit else on the outer condition, each path states its own complete result.

The two status branches differ only in label and drawable. I leave the `setText` calls for the labels in the branches and pass just the drawable id to the shared method. That keeps the label constants used exactly as they are today, with no need to assume more about their type. The comparisons keep the constant as receiver, so a null status still ends in the last branch and hides both views, as it does now.

Date formatting moves into its own small method, with the same resource pattern and the same seconds to milliseconds conversion, so a known date reads exactly as before. One side effect is that the formatter is created only when a date is actually going to be shown. At present a plate with any other status also gets its date formatted and written into a view that is then hidden. Nobody sees that text, so dropping the work changes nothing on screen. It does mean a hidden date view may still hold old text, which is harmless because the only path that makes the view visible writes the text first.

I keep `INVISIBLE` and do not switch to `GONE` for a missing date. The existing branch already uses it to preserve the space in the row layout, and a row without a date should line up with its neighbours. The opening comment of the file needs to mention the missing date and the empty row, and the comment on the outer condition should explain why rows without a plate are cleared.

A test should bind one view repeatedly, since a fresh view hides the fault. Waiting with 86400 followed by failed with a null date should give the failed label and an invisible date. Following that with a dated waiting plate should make the date visible again with its own text, which guards against the view staying hidden. A dated plate followed by an item with an empty param list should give an empty name and two invisible views. A plate with a null status should show its name and neither badge nor date.

@@ -1,8 +1,8 @@
 /*
  * Lists plates with their publish state. Each row shows the plate name, and for waiting or failed
- * publishes it also shows a coloured status badge and the publish date. Rows come from the base
- * name-item adapter and carry a PlatePublishVo as their first param; any other status hides both
- * the badge and the date.
+ * publishes it also shows a coloured status badge and, when one is known, the publish date. Rows
+ * come from the base name-item adapter and carry a PlatePublishVo as their first param; any other
+ * status hides both the badge and the date, and an item without a plate gives an empty row.
  */
 package elnolin.rest.phone.ui.headshop.chainmenu.adapter;
 
@@ -48,41 +48,57 @@
         }
 
         Item item = getItem(position);
-        // Only type 0 rows with a non-empty param list are bound, which keeps index 0 in range.
+        // Only type 0 rows with a non-empty param list are bound, which keeps index 0 in range. Any
+        // other row is cleared, because a reused view still holds the plate it showed before.
         if (item.getType() == 0 && item.getParams() != null && item.getParams().size() > 0) {
             PlatePublishVo publishVo = (PlatePublishVo) SafeUtils.safelyListGet(item.getParams(), 0);
             viewHolder.tvPlateName.setText(publishVo.getPlateName());
-
-            // The date pattern is read from a string resource, so the displayed format follows the
-            // app's resources.
-            SimpleDateFormat df = new SimpleDateFormat(QuickApplication.getStringFromR(R.string.nian));// 设置日期格式
-            // A stored value of 86400 becomes 86,400,000 ms before formatting. When the date is
-            // null, the date text is not set.
-            if (publishVo.getPublishDate() != null) {
-                //publishDate 时间是 Long 类型，单位是秒好，使用 Date 类来计算，实际上带的单位应该是毫秒
-                viewHolder.tvPublishDate.setText(df.format(new Date(publishVo.getPublishDate().longValue() * 1000L)));
-            }
 
             // The constant is the receiver of equals, so a null status does not throw and falls
             // through to the last branch.
             if (PlatePublishVo.WAITING.equals(publishVo.getPublishStatus())) {
                 viewHolder.tvPublishStatus.setText(PlatePublishVo.STATUS_WAITING);
-                viewHolder.tvPublishStatus.setBackground(context.getResources().getDrawable(R.drawable.round_orange));
-                viewHolder.tvPublishStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvPublishDate.setVisibility(View.VISIBLE);
+                showPublishState(viewHolder, publishVo, R.drawable.round_orange);
             } else if (PlatePublishVo.PUBLISH_FAILED.equals(publishVo.getPublishStatus())) {
                 viewHolder.tvPublishStatus.setText(PlatePublishVo.STATUS_PUBLISH_FAILED);
-                viewHolder.tvPublishStatus.setBackground(context.getResources().getDrawable(R.drawable.round_red));
-                viewHolder.tvPublishStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvPublishDate.setVisibility(View.VISIBLE);
+                showPublishState(viewHolder, publishVo, R.drawable.round_red);
             } else {
-                // INVISIBLE hides the badge and the date but keeps the space they take in the row
-                // layout.
-                viewHolder.tvPublishStatus.setVisibility(View.INVISIBLE);
-                viewHolder.tvPublishDate.setVisibility(View.INVISIBLE);
+                hidePublishState(viewHolder);
             }
+        } else {
+            viewHolder.tvPlateName.setText("");
+            hidePublishState(viewHolder);
         }
         return convertView;
+    }
+
+    // Shows the badge on the given background. The date view is shown only together with the date of
+    // this plate, so a reused row cannot keep the date of the plate it held before.
+    private void showPublishState(ViewHolder viewHolder, PlatePublishVo publishVo, int badgeBackground) {
+        viewHolder.tvPublishStatus.setBackground(context.getResources().getDrawable(badgeBackground));
+        viewHolder.tvPublishStatus.setVisibility(View.VISIBLE);
+        if (publishVo.getPublishDate() != null) {
+            viewHolder.tvPublishDate.setText(formatPublishDate(publishVo));
+            viewHolder.tvPublishDate.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvPublishDate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // INVISIBLE hides the badge and the date but keeps the space they take in the row layout.
+    private void hidePublishState(ViewHolder viewHolder) {
+        viewHolder.tvPublishStatus.setVisibility(View.INVISIBLE);
+        viewHolder.tvPublishDate.setVisibility(View.INVISIBLE);
+    }
+
+    // Expects a plate whose publish date is not null.
+    private String formatPublishDate(PlatePublishVo publishVo) {
+        // The date pattern is read from a string resource, so the displayed format follows the
+        // app's resources.
+        SimpleDateFormat df = new SimpleDateFormat(QuickApplication.getStringFromR(R.string.nian));// 设置日期格式
+        // A stored value of 86400 becomes 86,400,000 ms before formatting.
+        //publishDate 时间是 Long 类型，单位是秒好，使用 Date 类来计算，实际上带的单位应该是毫秒
+        return df.format(new Date(publishVo.getPublishDate().longValue() * 1000L));
     }
 
     private static class ViewHolder {
